A screen that requests a RadioViewModel cannot choose which PlayerAdsController it works with. The view model always gets one resolved from Koin, so a screen that already holds a controller ends up with two that know nothing of each other. Let callers optionally hand over their own controller along with the radio state, through a typed call. Requests that pass only the state must behave as they do today.

The RadioViewModel definition fills adsController with a plain get(PlayerAdsController::class, null, null), whatever the caller passed in. The comment after the definition says that only the RadioRepository is reused across view models, so the controller is a new object for each request. A fragment that resolves its own PlayerAdsController, for example to tie it to a view, therefore holds a different object from the one inside its view model. Nothing in the request lets it correct that.

The most obvious alternative is to register PlayerAdsController as a Single. That would share one controller between every screen for the lifetime of the Koin context, including screens that should stay independent, and it would change the result for everyone who resolves the type today. An optional definition parameter keeps the choice with the one caller who needs it. The definition lambda already receives parameters, so the controller can travel in the second position, after the state, which is probably read from the first.

Positional parameters are untyped, so a swapped order would only fail at runtime. For that reason I also add radioViewModelParameters, which takes a RadioState and an optional PlayerAdsController and builds the DefinitionParameters in the right order. When the controller is null it passes the state alone, so the definition never has to interpret a null in the second position. Callers who use parametersOf(state) directly can stay as they are.

With parametersOf(state), parameters.size() is 1, so the condition size() > 1 is false and the controller comes from the same get call as now. With radioViewModelParameters(state, ads), size() is 2. The present lines ignore ads and resolve another controller, while the new lines hand ads itself to the RadioViewModel constructor. In that case Koin is not asked for a controller at all, so no unused one is built. One difference matters to anyone who already passes a second value: it is ignored today, but from now on it has to be a PlayerAdsController, and any other type fails with a ClassCastException. I prefer that to silently falling back, because a fallback would hide exactly the mismatch this is meant to prevent. It still has to be checked that no existing caller passes an extra value.

The comment about reuse across view models also needs correcting, since a caller may now give the same controller to several requests. A test should load the module with stand-ins for the outside dependencies and pin down what radioViewModelParameters produces: one value without a controller, and the state followed by the controller otherwise. It should also request a view model with a known controller and check that this same instance arrives, then request two with the state alone and check that they get different controllers. Whether the view model exposes its controller for such a check is something I have to look up; if it does not, the effect can probably be observed through calls on a fake controller.

@@ -36,9 +36,26 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pl.wp.android.openfm.ui.radio.RadioState
 import pl.wp.android.openfm.ui.radio.RadioViewModel
+
+/**
+ * Builds the parameters for requesting a RadioViewModel, in the order its definition reads them.
+ * Pass [adsController] when the caller already holds a controller that the view model should work
+ * with; without it the view model gets one resolved from Koin.
+ */
+fun radioViewModelParameters(
+    state: RadioState,
+    adsController: PlayerAdsController? = null
+): DefinitionParameters =
+    if (adsController == null) {
+        parametersOf(state)
+    } else {
+        parametersOf(state, adsController)
+    }
 
 /**
  * The two false flags turn off eager creation at start and overriding, so a second definition of
@@ -157,7 +174,13 @@
         val favoriteStationRepository: FavoriteStationRepository = get(FavoriteStationRepository::class, null, null)
         val cacheUseCase: RadioCacheUseCase = get(RadioCacheUseCase::class, null, null)
         val miniPlayerControlsUseCase: MiniPlayerControlsUseCase = get(MiniPlayerControlsUseCase::class, null, null)
-        val adsController: PlayerAdsController = get(PlayerAdsController::class, null, null)
+        // The optional second definition parameter is the caller's own controller; Koin is asked
+        // for one only when the caller passed the state alone.
+        val adsController: PlayerAdsController = if (parameters.size() > 1) {
+            parameters.component2()
+        } else {
+            get(PlayerAdsController::class, null, null)
+        }
         val uiMapper: RadioUiMapper = get(RadioUiMapper::class, null, null)
         RadioViewModel(
             state,
@@ -175,7 +198,8 @@
         )
     }
     // As a factory, each request builds a new view model with freshly built use cases; only the
-    // RadioRepository inside it is reused across view models.
+    // RadioRepository inside it is reused across view models, along with a PlayerAdsController
+    // that a caller passes to more than one request.
     definition12.kind = kind
     declareDefinition(definition12, Options(false, false))
 }
